When this strategy list has nothing to show, the screen is simply blank. That happens when no "costategy" list is passed, or when a search refill or a collection page brings back no entries. Users cannot tell an empty result from a page that failed to load.

The list should show a short centred hint whenever it is empty, and hide the hint as soon as entries arrive. The search screen and the collection screen need different wording, so callers must be able to supply their own text, with a sensible default. A caller-supplied text should survive the fragment being recreated.

Today the fragment builds a bare ListView in onCreateView and returns it as the whole view. The rows come from stategys, which is either the "costategy" argument or the empty ArrayList the field starts with. passSearchStategyArgument clears that list, refills it and calls notifyDataSetChanged on the shared adapter. Nothing in these lines reacts to the list being empty. When the argument is missing, or a refill passes an empty list, the user sees only the padded theme background with no hint of why.

The fragment is used in two places. SenicAndStategyFragment creates it and pushes search results into it through passSearchStategyArgument. MyCollectActivity creates one as well, probably to show collected strategies. "No matching strategies" and "nothing collected yet" are different messages, so a single hard-coded hint is not enough. The text must be settable from outside, and a default has to cover callers that set nothing.

For showing and hiding the hint I mean to rely on AdapterView.setEmptyView rather than toggling visibility myself. The code suggests the manual route, because there are already two spots that know when data changes: the notifyDataSetChanged call in passSearchStategyArgument and setAdapter in onActivityCreated. I could check stategys.isEmpty() in both and flip visibilities. That would duplicate what the ListView already does. Once an empty view is set, AdapterView re-evaluates it on setAdapter and on every change notification from the adapter's data observer. So the existing notifyDataSetChanged in passSearchStategyArgument keeps the hint correct with no extra call. setEmptyView also evaluates immediately: with no adapter yet it treats the list as empty and shows the hint. setAdapter in onActivityCreated then corrects that before anything is drawn.

The catch is that the empty view must live in the same hierarchy as the list. Because the fragment currently returns the ListView itself, I need a container. onCreateView will build a FrameLayout that holds the ListView and a TextView, both filling it, and return the FrameLayout. The container gets the theme_bg_color background too, so the area around the hint looks the same as the list did. The ListView keeps its own padding, background, click listener and PauseOnScrollListener exactly as now. The TextView is centred, grey and 14sp, in the spirit of the plain programmatic views this fragment already builds. There is no layout or string resource for this screen, and I would rather not invent one for a single label. The default text is a short Chinese string, which fits the Chinese log text already in onCreate.

On the configuration side I want two ways in. The first is a public setEmptyText(CharSequence) that a caller can use right after constructing the fragment, as both callers do with new SearchStategyFragment(). The second is an "empty_text" argument, read in onCreate next to "costategy", exposed as a constant so callers do not retype the key. The argument matters because a value given only through the setter sits in a plain field and is lost when the system recreates the fragment. Arguments are restored, so callers that care about recreation should use the argument.

If both are given, onCreate runs after the setter and the argument wins. Passing null to the setter restores the default rather than leaving a blank hint.

The setter also has to work after the view exists. If emptyView is non-null it updates the text right away. To stop a late call from writing into a TextView that belongs to a destroyed view, I add onDestroyView and clear emptyView there. The next onCreateView builds a fresh TextView from the stored emptyText, so nothing is lost across a view rebuild. pListView is left alone: it is not part of this feature and onActivityCreated still assigns the adapter to it.

Existing behaviour that must not move stays put. onActivityCreated still builds the adapter only when passSearchStategyArgument has not already built it, and still calls pListView.setAdapter. That stays valid because pListView is still assigned in onCreateView. onItemClick still reads the row's iv_stategy_bg tag and passes STATEGY and the same extras to actionStart. The hint is a sibling of the list, not a row, so it never reaches onItemClick. The return type of onCreateView is still View, so nothing that only holds the fragment is affected. Neither caller touches the fragment's view directly.

The onCreate lookup uses getArguments() the same way the existing "costategy" line does, so it adds no new assumption about arguments being present. passSearchStategyArgument keeps its contract that stategy is non-null, since addAll still rejects null. I only tidy the trailing blank lines there.

Take the case where "costategy" is absent and nothing else is configured. Today stategys stays an empty ArrayList, the adapter is attached with zero items, and the screen is empty theme background. With the change, setAdapter finds an empty adapter, so the ListView hides itself and the TextView shows "暂无攻略" in the middle of the same background.

Now suppose MyCollectActivity passes "empty_text" as "还没有收藏攻略". The collection page then shows that text instead of the default. If SenicAndStategyFragment later calls passSearchStategyArgument with three entries, stategys becomes three items. notifyDataSetChanged reaches the ListView's observer, the hint goes to GONE and the three rows appear. A later call with an empty list brings the hint back. Today that later call would leave an empty list.

There is one timing case. passSearchStategyArgument may run before onActivityCreated, with the adapter built but not yet attached. Its notifyDataSetChanged then reaches no ListView observer. That is fine, because setAdapter in onActivityCreated evaluates the empty state once the list is attached.

A test should pin down several things. With no entries, the hint is visible and the list hidden. After a refill with entries, the reverse holds, and an empty refill returns to the hint. setEmptyText before and after onCreateView both end in the shown text. setEmptyText(null) shows the default. The "empty_text" argument takes precedence over an earlier setter call. Tapping a row still starts WebActivity with type 5. Finally, the header comment should say that the fragment now shows a hint when the list is empty and where its text comes from.

@@ -3,7 +3,9 @@
  * from the "costategy" argument, and passSearchStategyArgument refills that same list in place.
  * The adapter over it is made by whichever of that method or onActivityCreated runs first, and it
  * is attached to the view in onActivityCreated. A tap reads the entry from the row's view tag and
- * forwards its fields, with type STATEGY, to actionStart.
+ * forwards its fields, with type STATEGY, to actionStart. While the list has no entries a centred
+ * hint is shown in its place; its text comes from the ARG_EMPTY_TEXT argument or setEmptyText,
+ * else DEFAULT_EMPTY_TEXT.
  */
 package com.jalvino.smapp.view.discover;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvino.smapp.R;
 import com.jalvino.smapp.adapter.StategyAdapter;
@@ -37,6 +43,17 @@
      */
     public static final int STATEGY = 5;
 
+    /**
+     * Optional CharSequence argument with the hint shown while the list is empty. Unlike
+     * setEmptyText, it survives the fragment being recreated.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Hint shown while the list is empty when no other text was supplied.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无攻略";
+
     private ListView pListView;
     private StategyAdapter stategyAdapter;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,6 +63,12 @@
      */
     private List<ActivityEntity> stategys = new ArrayList<>();
 
+    /**
+     * Shown by the list view in its place while the adapter has no items; null when no view exists.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,11 @@
         // Kept as the empty list when "costategy" is absent from the arguments.
         if (getArguments().getSerializable("costategy") != null) {
             stategys  = (List<ActivityEntity>) getArguments().getSerializable("costategy");
+        }
+        // An argument given here takes precedence over an earlier setEmptyText call.
+        CharSequence argEmptyText = getArguments().getCharSequence(ARG_EMPTY_TEXT);
+        if (argEmptyText != null) {
+            emptyText = argEmptyText;
         }
     }
 
@@ -70,14 +98,26 @@
             stategyAdapter = new StategyAdapter(getActivity(), stategys, imageLoader);
         } 
         stategyAdapter.notifyDataSetChanged();
+    }
 
-
-
+    /**
+     * Sets the hint shown in place of the list while it has no entries; null restores
+     * DEFAULT_EMPTY_TEXT. May be called before or after the view exists, but is not kept across
+     * the fragment being recreated; use ARG_EMPTY_TEXT for that.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundResource(R.color.theme_bg_color);
+
         pListView = new ListView(getActivity());
         pListView.setBackgroundColor(Color.WHITE);
 
@@ -91,7 +131,18 @@
         pListView.setOnItemClickListener(this);
         // Pauses image loading while the list scrolls or flings.
         pListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
-        return pListView;
+        root.addView(pListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list view shows or hides this itself on setAdapter and on every notifyDataSetChanged,
+        // so passSearchStategyArgument needs no extra call.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pListView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -104,6 +155,14 @@
             stategyAdapter = new StategyAdapter(getActivity(), stategys,imageLoader);
         }
         pListView.setAdapter(stategyAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint belongs to the destroyed view; setEmptyText only stores the text until the next
+        // onCreateView builds a new one.
+        emptyView = null;
     }
 
     @Override
